The "mine" tab presenter forwards every request, reply and status signal without leaving any trace. When the tab shows a loading spinner that never clears, or an error message, the log cannot tell which of the three requests was sent, whether a reply arrived empty, or how many requests were still open when the failure came. The failure's stack trace goes to the view and nowhere else. An older subscription handle is also silently overwritten by a newer one.

Add log output that makes this request traffic traceable. Behaviour seen by the view must stay the same.

The presenter is a thin relay. Each of the three request methods, getIndexActionListByPage, queryIndexTabProductById and queryOrderStatusCount, hands its map to the model with this presenter as the callback. Each matching result method passes its bean straight to the view. The four generic hooks, onDisposable, onPStart, onPFail and onPSuccess, store a handle or forward a signal. Nothing in between records what happened. The only place a throwable surfaces is view.onFail(e), and what the view does with it is up to the fragment.

The fragment fires getIndexActionListByPage and queryIndexTabProductById one after the other, and queryOrderStatusCount separately. Several requests are therefore often in flight at the same time. The generic hooks carry no hint of which request they belong to. The comment on the disposable field already admits the consequence: with overlapping requests only the newest handle is held. Today that overwrite happens without a word, so nothing shows that an earlier subscription is no longer reachable.

I want the logs to answer three questions. Which requests went out, and with which parameter names? Did each reply carry a bean or null? How many requests were still open at each start, success and failure? The failing throwable also needs to be logged with its stack trace.

android.util.Log is the natural tool. It is part of the same platform the file already depends on for Context. Only the one import is needed, plus a TAG constant named after the class. I also add a small pending-request counter. It goes up when a request method hands off to the model and comes down on onPSuccess or onPFail.

The hooks cannot be tagged with a request name, because the model calls them with no such argument. Adding a parameter would change the signatures the model calls, which I want to avoid. A count of open requests is the most honest thing I can report from here. I considered storing a "last request name" field, but with two back-to-back requests it would simply be wrong half the time.

For the request log I print the map's key set and not its values. The keys are enough to see which variant of a query was built. The values may carry user-specific identifiers that do not belong in a device log.

For results I log at debug level when a bean is present and at warning level when it is null. The view still receives exactly the same reference either way.

In onDisposable I check whether the handle about to be replaced is non-null and not yet disposed, using Disposable.isDisposed() from the RxJava library the file already imports. If so, I log a warning before assigning, so the existing comment stays true and the overwrite becomes visible. Failures use Log.e with the throwable as the third argument, so the stack trace lands in the log. The call to view.onFail(e) afterwards is untouched.

Take the usual first load as an example. Today the fragment's two calls produce no output at all. If the second reply throws, the view alone receives e.

With the new lines, the log shows the following in order:
- "request getIndexActionListByPage keys=[...] pending=1", then the same line for queryIndexTabProductById with pending=2.
- A start line from each onPStart.
- Probably a warning from the second onDisposable, since the first subscription is still live at that point.
- The first result line.
- "request succeeded, pending=1".
- "request failed, pending=0" with the full stack trace.

The view sees the same onStartLoading, result, onSuccess and onFail calls as before, in the same order.

There are some edge cases. The counter never goes below zero: the helper that ends a request only decrements when it is positive. This matters if the model calls onPSuccess or onPFail more often than once per request, which I have not confirmed. A null map is logged as keys=null instead of throwing, and the map is still passed on as it is. The callbacks probably all run on the main thread, because the fragment drives them and the view is touched directly, so a plain int is enough. If a model method ever calls back on a background thread, the count could drift, but only the log text would be affected.

A test should pin down that each result method forwards the identical bean instance, including null, to the view. It should also check that onPFail still passes the same throwable to view.onFail. A replaced live disposable should stay replaced, with the new handle stored. Finally, success after no request at all should leave the count at zero, not negative.

@@ -8,6 +8,7 @@
 package com.solvofen.zerorentsharing.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solvofen.zerorentsharing.base.mvp.BasePresenter;
 import com.solvofen.zerorentsharing.bean.QueryIndexActionListBean;
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class TabMinePresenter extends BasePresenter<TabMineModel, TabMineContract.View> implements TabMineContract.Presenter {
+    private static final String TAG = "TabMinePresenter";
+    /**
+     * Requests handed to the model that have not yet reported success or failure. Used only for
+     * log output, since the status callbacks do not say which request they belong to.
+     */
+    private int pendingRequests;
     /**
      * Overwritten by each onDisposable call, so with overlapping requests only the newest handle
      * is held.
@@ -36,53 +43,86 @@
 
     @Override
     public void getIndexActionListByPage(Map<String, Object> map) {
+        logRequest("getIndexActionListByPage", map);
         module.getIndexActionListByPage(map, this);
     }
 
     @Override
     public void onGetIndexActionListByPageResult(QueryIndexActionListBean queryIndexActionListBean) {
+        logResult("onGetIndexActionListByPageResult", queryIndexActionListBean);
         view.onGetIndexActionListByPageResult(queryIndexActionListBean);
     }
 
     @Override
     public void queryIndexTabProductById(Map<String, Object> map) {
+        logRequest("queryIndexTabProductById", map);
         module.queryIndexTabProductById(map, this);
     }
 
     @Override
     public void onQueryIndexTabProductListResult(QueryIndexTabProductListBean queryIndexTabProductListBean) {
+        logResult("onQueryIndexTabProductListResult", queryIndexTabProductListBean);
         view.onQueryIndexTabProductListResult(queryIndexTabProductListBean);
     }
 
     @Override
     public void queryOrderStatusCount(Map<String, Object> map) {
+        logRequest("queryOrderStatusCount", map);
         module.queryOrderStatusCount(map,this);
     }
 
     @Override
     public void onQueryOrderStatusCountResult(QueryOrderStatusCountBean queryOrderStatusCountBean) {
         // The counts bean goes to the view as received, and no totals are computed here.
+        logResult("onQueryOrderStatusCountResult", queryOrderStatusCountBean);
         view.onQueryOrderStatusCountResult(queryOrderStatusCountBean);
     }
 
     @Override
     public void onDisposable(Disposable disposable) {
+        if (this.disposable != null && !this.disposable.isDisposed()) {
+            Log.w(TAG, "replacing a disposable that is still active; only the newest request can be disposed");
+        }
         this.disposable = disposable;
     }
 
     @Override
     public void onPStart() {
+        Log.d(TAG, "request started, pending=" + pendingRequests);
         view.onStartLoading();
     }
 
     @Override
     public void onPFail(Throwable e) {
+        Log.e(TAG, "request failed, pending=" + finishRequest(), e);
         view.onFail(e);
     }
 
     @Override
     public void onPSuccess() {
+        Log.d(TAG, "request succeeded, pending=" + finishRequest());
         view.onSuccess();
     }
 
+    private void logRequest(String name, Map<String, Object> map) {
+        pendingRequests++;
+        Log.d(TAG, "request " + name + " keys=" + (map == null ? null : map.keySet())
+                + " pending=" + pendingRequests);
+    }
+
+    private void logResult(String name, Object bean) {
+        if (bean == null) {
+            Log.w(TAG, name + " received a null bean");
+        } else {
+            Log.d(TAG, name + " received " + bean.getClass().getSimpleName());
+        }
+    }
+
+    private int finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests;
+    }
+
 }
